The thirty numbered basic elements each pass a meaningless `null` image argument. They are also wrapped across ragged lines that split a constant's name from its code. This makes the basic block hard to read and easy to get wrong when adding elements. Declaring a basic element should take only its code.

Today every numbered constant is written as `eleN("N", null)` and goes through a two-argument constructor. That constructor forwards to the three-argument one with `basic` set to true. The `null` carries no choice: every basic element must have a null image name so that `getImageName` builds the skin path. Repeating it thirty times only adds noise. Someone adding an element could also pass a fixed path by mistake and still end up with a basic element that ignores the skin. The line wrapping makes this worse. Constants like `ele11(` are split from their `"11", null)` arguments at different indentations.

I want a constructor that takes just the code and supplies both the null image name and the basic flag itself. The basic constants then read `ele7("7")`, laid out ten per line. I keep the three-argument constructor exactly as it is, because all the non-basic constants use it with an explicit `false`. I considered dropping the `basic` field and deriving `isBasic` from `imageName == null`. That would mean touching every non-basic constant or leaving a dead boolean parameter, which is a larger and murkier change than the duplication warrants.

Nothing outside the enum calls its constructors, so replacing the private two-argument constructor affects no caller. Codes, order, ordinals and image names all stay the same. The board code iterates `values()` and filters on `isBasic()`, and the level reader compares `code` strings. Both see identical values. The file header says the numbered constants use the two-argument constructor, so that sentence has to change too. A test should check that `getElementType("7")` still returns `ele7` and that `ele7.isBasic()` is still true. It should also check that `eleFork.isBasic()` remains false and its image stays "element/eleFork".

For example, with skin "A", `ele7.getImageName()` returns "elementA/ele7" both before and after, because `imageName` is still null. `ele30.getCode()` is "30" both before and after. `eleBarrier.getImageName()` stays "element/eleBarrier".

@@ -1,16 +1,15 @@
 /*
  * Enumerates the board element kinds, each with a string code used in level data and an image
- * name. The thirty numbered constants use the two-argument constructor, so they are basic and
+ * name. The thirty numbered constants use the one-argument constructor, so they are basic and
  * build their image path from the shared static skin on every call. Every other constant is
  * non-basic with a fixed path. getElementType maps a level-data code back to its constant.
  */
 package cn.lorrolix.match3.core.enums;
 
 public enum ElementType {
-	ele1("1", null), ele2("2", null), ele3("3", null), ele4("4", null), ele5("5", null), ele6("6", null), ele7("7", null), ele8("8", null), ele9("9", null), ele10("10", null), ele11(
-			"11", null), ele12("12", null), ele13("13", null), ele14("14", null), ele15("15", null), ele16("16", null), ele17("17", null), ele18("18", null), ele19(
-					"19", null), ele20("20", null), ele21("21", null), ele22("22", null), ele23("23", null), ele24("24", null), ele25("25", null), ele26(
-							"26", null), ele27("27", null), ele28("28", null), ele29("29", null), ele30("30", null),
+	ele1("1"), ele2("2"), ele3("3"), ele4("4"), ele5("5"), ele6("6"), ele7("7"), ele8("8"), ele9("9"), ele10("10"),
+	ele11("11"), ele12("12"), ele13("13"), ele14("14"), ele15("15"), ele16("16"), ele17("17"), ele18("18"), ele19("19"), ele20("20"),
+	ele21("21"), ele22("22"), ele23("23"), ele24("24"), ele25("25"), ele26("26"), ele27("27"), ele28("28"), ele29("29"), ele30("30"),
 
 	eleNumA("n1", "element/eleNumA", false),
 	eleNum2("n2", "element/eleNum2", false),
@@ -69,8 +68,8 @@
 		return null;
 	}
 
-	private ElementType(String code, String imageName) {
-		this(code, imageName, true);
+	private ElementType(String code) {
+		this(code, null, true);
 	}
 
 	private ElementType(String code, String imageName, boolean basic) {
